A download record can have only one listener at a time, both at record level and at product level. If a second part of the app starts to follow the same record, the first one stops getting progress and state updates without any sign of it. Let several listeners follow the same record at either level, and let each stop without disturbing the others. A listener must get each update once per level, even if it registers twice. Null arguments are ignored. Code that puts its listener straight into the existing public maps must keep working, and that listener is still told first.

Both notify methods look up a record's listener in the same way. They take `productInfo.get_id()`, ask `this.listeners` for the value under that key, cast it to a single `DownloadListener` and call it if it is not null. When the product manager has an entry for the product, they do the same with `productListeners`. That gives one slot per record and level, and the shape of the lookup is the whole limit.

The cause is the map contract. A put under a key that is already taken replaces the old value, so whichever part of the app registers last wins. Nothing tells the loser. Its progress display simply stops moving, or its state label stays on an old value, while the download itself goes on normally. Removal has the same trouble in reverse: whoever removes the key takes out the listener that is there now, which may belong to somebody else.

Take a record whose `get_id()` is 7. Screen A puts its listener under 7, then a second component B puts its own under 7. On the next progress update the present lines fetch B, call `onDownloadProgressed` on B, and A hears nothing. If A then closes and removes key 7, B is gone as well, and the lookup gives null for every later update.

With the new lines, A can stay in the map and B goes in through `addListener`. The same update builds a list holding A and then B, and both get the call. If B leaves through `removeListener`, the list is just A again. If A removes key 7 from the map, the list is just B. Neither can push the other out, because the added ones live in a separate structure.

The tempting alternative is to let the existing maps hold lists as values. I reject that because the maps are public and used directly: the settings code puts a plain listener into `productListeners` and removes it by key while holding the `listeners` lock. A list in that slot would be overwritten by such a put, and a plain listener found where a list is expected would fail on the cast. Keeping the old maps as they are and adding two private maps beside them leaves that code valid, and it can move over whenever someone wants to.

Another choice would be a composite listener that callers build themselves and put into the slot. That pushes the problem onto every caller, and each one would have to know about the others in order to wrap them. The fan-out belongs here, where the updates start.

Order needs a decision, since there can now be several receivers. I put the listener from the public map first, then the added ones in the order they were added. Where only the map is used, the result is what it is today: one call at the same point of the update, or none when the slot is empty. The record level still comes before the product level, and the product level keeps its condition that `getProductInfo` returns something.

Duplicates matter too. A component that calls `addListener` twice for the same record should not get double updates, so registration checks `contains` before it appends. The same object may also sit in the public map and among the added ones, for example while a caller is half converted, so `listenersFor` skips anything already in its result. This holds within one level only. A listener registered at both levels gets a call from each, just as one object placed in both public maps does now.

The list is built afresh for each delivery and not iterated in place, and this is needed for correctness. A listener may well remove itself from inside `onDownloadStateChanged`, for instance once a download is finished. The lock is reentrant, so that call succeeds on the same thread, and changing the registered list during iteration would throw a `ConcurrentModificationException`. The copy avoids that. The consequence is that a listener removed by an earlier one in the same pass still gets that one update, which I think is acceptable. The cost is one short list per level and update.

For locking I reuse the monitor of `this.listeners`, which both notify methods already hold while they look up and call. Registering under any other lock would let a list change while `listenersFor` copies it. It also gives callers a simple guarantee: once `removeListener` returns on another thread, no update that is still running can reach that listener. The price is that registration may wait for an update in progress, which direct users of the maps who take this lock already accept.

Null arguments to the new methods are ignored, in line with how the progress method treats a null `productInfo`. A null listener has to be stopped at registration, because otherwise it would sit in the list and fail during a later update, far from the mistake. When the last added listener of a record leaves, its key is dropped as well, so records that come and go do not leave empty lists behind in a long-lived singleton. Listeners that are never removed stay referenced, as they do in the public maps. A listener that throws also still ends the update at that point, and I leave that alone.

One limit stays: the key is the record's `get_id()` at the time of registration. A record that gets its id later, probably when it is first stored, has to be registered after that, and removal needs a record with the same id. The old maps have the same limit, and keying by the object itself would be worse, since separate `Product_Info` instances may well describe the same record.

Tests should pin down the order with one mapped and two added listeners, for both progress and state. They should also check that a double registration gives one call, that an object in the map and among the added ones gets one call per level, that removing one leaves the rest, and that a listener can remove itself inside a callback without an exception. A product-level listener must stay silent when the product manager has no entry for the product. Finally, a case that uses only the public maps should show one call per level, which protects the callers that exist today.

@@ -11,7 +11,9 @@
 import com.lidroid.xutils.exception.DbException;
 import com.dratatix.tv.lib.domain.download.Product_Info;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public final class DownloadCallbackManager {
     /**
@@ -29,6 +31,12 @@
      * DownloadProductManager has an entry for the product id.
      */
     public final HashMap productListeners = new HashMap();
+    /**
+     * Further listeners per get_id() value, for records that more than one party follows. The public
+     * maps hold one listener per key; these are notified after it. Guarded by the listeners lock.
+     */
+    private final HashMap<Object, List<DownloadListener>> addedListeners = new HashMap<Object, List<DownloadListener>>();
+    private final HashMap<Object, List<DownloadListener>> addedProductListeners = new HashMap<Object, List<DownloadListener>>();
 
     /**
      * Synchronized on the class so that concurrent first calls create one instance and one
@@ -42,24 +50,95 @@
         return instance;
     }
 
+    /**
+     * Adds a listener for this record beside those that already follow it. Adding it twice has no
+     * further effect, and null arguments are ignored.
+     */
+    public final void addListener(Product_Info productInfo, DownloadListener listener) {
+        addTo(this.addedListeners, productInfo, listener);
+    }
+
+    /** Undoes addListener; the listeners map and all other listeners are left alone. */
+    public final void removeListener(Product_Info productInfo, DownloadListener listener) {
+        removeFrom(this.addedListeners, productInfo, listener);
+    }
+
+    /** Like addListener, but under the same condition as the productListeners map. */
+    public final void addProductListener(Product_Info productInfo, DownloadListener listener) {
+        addTo(this.addedProductListeners, productInfo, listener);
+    }
+
+    /** Undoes addProductListener; the productListeners map is left alone. */
+    public final void removeProductListener(Product_Info productInfo, DownloadListener listener) {
+        removeFrom(this.addedProductListeners, productInfo, listener);
+    }
+
+    private void addTo(HashMap<Object, List<DownloadListener>> added, Product_Info productInfo, DownloadListener listener) {
+        if (productInfo == null || listener == null) {
+            return;
+        }
+        synchronized (this.listeners) {
+            List<DownloadListener> registered = added.get(productInfo.get_id());
+            if (registered == null) {
+                registered = new ArrayList<DownloadListener>();
+                added.put(productInfo.get_id(), registered);
+            }
+            if (!registered.contains(listener)) {
+                registered.add(listener);
+            }
+        }
+    }
+
+    private void removeFrom(HashMap<Object, List<DownloadListener>> added, Product_Info productInfo, DownloadListener listener) {
+        if (productInfo == null || listener == null) {
+            return;
+        }
+        synchronized (this.listeners) {
+            List<DownloadListener> registered = added.get(productInfo.get_id());
+            // The key goes with its last listener, so no empty lists are kept.
+            if (registered != null && registered.remove(listener) && registered.isEmpty()) {
+                added.remove(productInfo.get_id());
+            }
+        }
+    }
+
+    /**
+     * Returns the listener from the public map, then the added ones, each once. The list is a copy,
+     * so a listener may add or remove listeners while it is being notified.
+     */
+    private static List<DownloadListener> listenersFor(HashMap single, HashMap<Object, List<DownloadListener>> added, Product_Info productInfo) {
+        List<DownloadListener> result = new ArrayList<DownloadListener>();
+        DownloadListener first = (DownloadListener) single.get(productInfo.get_id());
+        if (first != null) {
+            result.add(first);
+        }
+        List<DownloadListener> registered = added.get(productInfo.get_id());
+        if (registered != null) {
+            for (DownloadListener listener : registered) {
+                if (!result.contains(listener)) {
+                    result.add(listener);
+                }
+            }
+        }
+        return result;
+    }
+
     public final void notifyDownloadProgress(Product_Info productInfo) {
         // Null input is ignored and no listener is notified.
         if (productInfo == null) {
             return;
         }
         synchronized (this.listeners) {
-            DownloadListener downloadListener = (DownloadListener) this.listeners.get(productInfo.get_id());
             productInfo.getTotal_ts();
             productInfo.getCurrent_download_ts();
-            if (downloadListener != null) {
+            for (DownloadListener downloadListener : listenersFor(this.listeners, this.addedListeners, productInfo)) {
                 downloadListener.onDownloadProgressed(productInfo);
             }
             DownloadProductManager downloadProductManager = DownloadProductManager.INSTANCE;
             // Product listeners are notified only when the product manager has an entry for this
             // product id.
             if (downloadProductManager.getProductInfo(productInfo.getProduct_id()) != null) {
-                DownloadListener downloadListener2 = (DownloadListener) productListeners.get(productInfo.get_id());
-                if (downloadListener2 != null) {
+                for (DownloadListener downloadListener2 : listenersFor(this.productListeners, this.addedProductListeners, productInfo)) {
                     downloadListener2.onDownloadProgressed(productInfo);
                 }
             }
@@ -86,15 +165,13 @@
             return;
         }
         synchronized (this.listeners) {
-            DownloadListener downloadListener = (DownloadListener) this.listeners.get(productInfo.get_id());
-            if (downloadListener != null) {
+            for (DownloadListener downloadListener : listenersFor(this.listeners, this.addedListeners, productInfo)) {
                 downloadListener.onDownloadStateChanged(productInfo);
             }
             // On this path the product id goes through ValueUtils.toInt before lookup, unlike in
             // the progress method.
             if (DownloadProductManager.INSTANCE.getProductInfo(ValueUtils.toInt(productInfo.getProduct_id())) != null) {
-                DownloadListener downloadListener2 = (DownloadListener) this.productListeners.get(productInfo.get_id());
-                if (downloadListener2 != null) {
+                for (DownloadListener downloadListener2 : listenersFor(this.productListeners, this.addedProductListeners, productInfo)) {
                     downloadListener2.onDownloadStateChanged(productInfo);
                 }
             }
